The update check mis-reads any version that carries a suffix. A part such as "1-beta" or "2 (45)" fails to parse and silently becomes 0. So a store version "2.0.1-beta" is not offered to someone on "2.0.0". A build whose versionName ends in something like "-debug" or "-rc1" is told that an older store release is an update.

Versions should be compared the way release names are usually written:
- a leading "v" and build information after "+" or a space are ignored;
- text after "-" marks a pre-release, which ranks below the finished release with the same numbers.

Today the store text and the installed versionName are both cut at every dot and each piece goes through toNumber. toNumber calls Integer.parseInt on the trimmed piece and turns a NumberFormatException into 0. For plain dotted numbers this works: "1.10" beats "1.9", and "1.0" equals "1" because the shorter side is padded with zeros. The trouble is that the last dotted part usually carries whatever qualifier the version has. The whole part "1-beta" then fails to parse, and its number is lost with the text.

Two examples show the effect. With store "2.0.1-beta" and installed "2.0.0", the parts are 2, 0, 0 against 2, 0, 0, so isNewer returns false and the user is never told. With store "1.4.1" and an installed versionName "1.4.2-debug", the installed side reads 2, 0... no, 1, 4, 0 against the store's 1, 4, 1. The store therefore looks newer, and the listener is told an update is required for a build that is already ahead. Both come straight from the catch in toNumber. A leading "v" is worse still: "v2.0" reads as 0.0 and never wins.

I want isNewer to separate each version into its numeric core and its qualifier before comparing anything. I considered making toNumber read only the leading digits of a part, so that "1-beta" gives 1. That would fix the first example but not the ordering. "2.1-rc1" would then equal "2.1", and a release candidate in the store would never be offered to someone on an older release candidate of the same numbers. Reading the qualifier as its own thing gives the usual ordering and keeps toNumber's documented rule, "a part that is not a number counts as 0", true for parts that really are not numbers.

The split works like this. A helper trims the version and drops a leading "v" or "V". It then cuts everything from the first "+" or whitespace character, so "2.0+45" and "2.0 (45)" both become "2.0"; that text is build information and should not influence ordering. Whatever remains is split at the first "-". The text before it is the numeric core and the text after it is the qualifier. An empty qualifier, as in "2.0-", is treated as no qualifier, so a stray dash does not make a release look like a pre-release.

The existing loop over the numeric core stays as it is: the zero padding, the first differing part deciding, and s > c as the answer. Only where it reads its arrays changes, since it now splits the cores instead of the raw strings. The old trim on currentVersion moves into the helper, which trims both sides. The null check on currentVersion stays in front, so a missing versionName still means no update. The comment on the loop claimed that equal versions fall through to false. That is no longer the whole story, so the comment needs mending.

When all numeric parts agree, the qualifiers decide. No qualifier ranks above any qualifier, so "2.1" is newer than "2.1-rc1" and "2.1-rc1" is older than "2.1". When both have one, I compare them identifier by identifier, split at dots. Two all-digit identifiers compare by value through toNumber. A numeric identifier ranks below a word, words compare with String.compareTo, and if one list runs out first the shorter one ranks lower. This is the common pre-release ordering. It is easy to reason about and needs nothing beyond the standard library. Equal qualifiers, or none on either side, give 0, and isNewer answers with a comparison greater than 0. So only a strictly newer store version still asks for an update, as before.

I write the three-way comparison by hand rather than with Integer.compare. That way the code does not lean on a newer platform level than the app might target, and the file already uses only very old APIs.

Running the examples through the new lines gives the intended answers. For store "2.0.1-beta" against installed "2.0.0", the cores 2.0.1 and 2.0.0 differ at the third part, 1 against 0, so an update is required. For store "1.4.1" against installed "1.4.2-debug", the cores differ at the third part, 1 against 2, so isNewer returns false. For store "1.4.2" against installed "1.4.2-debug", the cores are equal and the store has no qualifier, so an update is reported. That matches what the old code did for this pair (2 against 0). For "v2.0 (45)" against "2.0", everything is equal and the answer is false.

There are edge cases worth knowing. Qualifier words compare alphabetically as whole identifiers, so "rc10" sorts before "rc9"; a publisher who wants numeric ordering there has to write "rc.10". An all-digit identifier too long for an int goes through toNumber and becomes 0, the same overflow behaviour the numeric core already has. A version like "2.0 -beta" loses its qualifier at the space. A store body that is only "-beta" has an empty core, which reads as 0 through toNumber's catch, so it never beats a real installed version.

Nothing outside the comparison has to change. doInBackground still returns the trimmed body or null. onPostExecute still builds one boolean and hands it to onGetResponse. The constructor keeps its signature, so LoginActivity's construction with getApplicationContext() and itself as listener compiles and behaves as before. The text the server serves is read exactly as today; only the in-app interpretation of it differs. The listener interface is untouched.

The comments need to follow. The header comment says the versions are compared part by part, which becomes incomplete, and the class Javadoc should mention that suffixes are understood. isNewer's Javadoc gains the rules for "v", "+", spaces and "-". I also add the debug-suffix example next to the existing "2.0.1" against "2.0" example in onPostExecute. That example stays true: both have no qualifier, and the third part decides.

A test should pin down the following. "1.10" is newer than "1.9", and "1.0" equals "1". "2.0.1-beta" is newer than "2.0.0". "1.4.1" is not newer than "1.4.2-debug". "2.1" is newer than "2.1-rc1", but not the other way round. "2.1-rc.2" is newer than "2.1-rc.1". "2.1-alpha.beta" is newer than "2.1-alpha.1". "2.1-rc.1" is newer than "2.1-rc". "v2.0+45" and "2.0 (45)" both equal "2.0". "2.0-" equals "2.0". A null currentVersion still gives false. Since isNewer is private and static, the test probably has to go through reflection or a small package-level seam, which still has to be decided.

@@ -1,7 +1,7 @@
 /*
  * Runs the store lookup off the main thread: doInBackground returns the trimmed store version or
  * null. Back on the main thread, onPostExecute turns that into the one boolean the listener gets,
- * comparing the versions part by part with isNewer.
+ * comparing the numeric parts with isNewer and, when those agree, any pre-release qualifier.
  */
 package com.daltalin;
 
@@ -17,6 +17,7 @@
 /**
  * Reads the version published in the store (plain text at R.string.STORE_VERSION_URL) and tells
  * the listener whether it is newer than the installed versionName. No answer counts as no update.
+ * Suffixes such as "-beta" or "+45" are understood rather than read as 0.
  */
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
 
@@ -70,7 +71,8 @@
                 String currentVersion = mContext.getPackageManager()
                         .getPackageInfo(mContext.getPackageName(), 0).versionName;
                 // For example, store "2.0.1" against installed "2.0": the parts agree until the
-                // third, where 1 beats the padded 0, so an update is required.
+                // third, where 1 beats the padded 0, so an update is required. An installed
+                // "1.4.2-debug" is read as a pre-release of 1.4.2, so a store "1.4.1" is not newer.
                 isUpdateRequired = isNewer(storeVersion, currentVersion);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -81,14 +83,18 @@
 
     /**
      * Compares dot-separated numbers: "1.10" is newer than "1.9", "1.0" equals "1". A part that is
-     * not a number counts as 0.
+     * not a number counts as 0. A leading "v" is ignored, as is build information after "+" or a
+     * space, so "v2.0 (45)" equals "2.0". A qualifier after "-" marks a pre-release, which is older
+     * than the same numbers without one: "2.1-rc1" is newer than "2.0" but older than "2.1".
      */
     private static boolean isNewer(String storeVersion, String currentVersion) {
         if (currentVersion == null) {
             return false;
         }
-        String[] store = storeVersion.split("\\.");
-        String[] current = currentVersion.trim().split("\\.");
+        String[] storeParts = splitQualifier(storeVersion);
+        String[] currentParts = splitQualifier(currentVersion);
+        String[] store = storeParts[0].split("\\.");
+        String[] current = currentParts[0].split("\\.");
         // The shorter version is padded with zero parts, so the loop covers every part of the
         // longer one.
         int length = Math.max(store.length, current.length);
@@ -96,12 +102,13 @@
             int s = i < store.length ? toNumber(store[i]) : 0;
             int c = i < current.length ? toNumber(current[i]) : 0;
             if (s != c) {
-                // The first part that differs decides; equal versions fall through to false, so
-                // only a strictly newer store version asks for an update.
+                // The first part that differs decides.
                 return s > c;
             }
         }
-        return false;
+        // Equal numbers: the qualifiers decide, and equal versions give 0, so only a strictly
+        // newer store version asks for an update.
+        return comparePreRelease(storeParts[1], currentParts[1]) > 0;
     }
 
     private static int toNumber(String part) {
@@ -111,4 +118,80 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a version into its numeric part and its pre-release qualifier. A leading "v" is
+     * dropped, and anything from the first "+" or whitespace on is build information and ignored.
+     * The qualifier is what follows the first "-", or null when there is none or it is empty.
+     */
+    private static String[] splitQualifier(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '+' || Character.isWhitespace(ch)) {
+                v = v.substring(0, i);
+                break;
+            }
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, null};
+        }
+        String qualifier = v.substring(dash + 1);
+        return new String[] {v.substring(0, dash), qualifier.isEmpty() ? null : qualifier};
+    }
+
+    /**
+     * Orders the qualifiers of two versions whose numbers are equal. No qualifier ranks above any
+     * qualifier. Otherwise the dot-separated identifiers are compared in turn: numbers by value,
+     * numbers below words, words alphabetically, and a qualifier that runs out first ranks lower.
+     */
+    private static int comparePreRelease(String store, String current) {
+        if (store == null) {
+            return current == null ? 0 : 1;
+        }
+        if (current == null) {
+            return -1;
+        }
+        String[] s = store.split("\\.");
+        String[] c = current.split("\\.");
+        int length = Math.min(s.length, c.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(s[i], c[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s.length - c.length;
+    }
+
+    private static int compareIdentifier(String store, String current) {
+        boolean storeNumeric = isDigits(store);
+        boolean currentNumeric = isDigits(current);
+        if (storeNumeric && currentNumeric) {
+            int s = toNumber(store);
+            int c = toNumber(current);
+            return s < c ? -1 : (s == c ? 0 : 1);
+        }
+        if (storeNumeric != currentNumeric) {
+            return storeNumeric ? -1 : 1;
+        }
+        return store.compareTo(current);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
